The skin sheet test only covers the path where a style and a skin are both picked. Nothing checks that opening the sheet, browsing the skin tab and dismissing it without a choice starts no preview and leaves the stored preview skin alone. Nothing checks that a sheet opened again from the same screen works like the first one. The open, wait and dismiss steps are also written out inline, so each new case would copy them. Add these cases without weakening any existing check, and share the setup they have in common.

Today the class has a single test that runs the whole happy path. It starts the backend and sets clock type 3 in SPManager. It launches ClockMainActivity with the same type, clicks bm_skin, idles the main looper and takes the view of the fragment tagged "clockbgchoose". On the first tab it waits for rv_fcs to hold 8 items and taps position 2. That must start PreviewActivity with key_clock_type 7. On the second tab it waits for three skins, selects "Warm" and taps position 2, and expects the red skin URL in the intent and in SPManager's preview slot. Finally it dismisses the sheet and counts ClockListFragment and BGSkinFragment instances on the main fragment manager, expecting 0.

The test never exercises the negative side of the sheet. A user can open it, look at the styles, switch to the skin tab, let the categories load and close it again. In that case no preview may start, and the preview skin in SPManager must keep the value it had before. If a category load or a tab switch wrote the preview skin or fired an intent, the current test would not notice, because it always taps something before checking. A separate case should pin this down.

The second gap is reuse. The sheet is a DialogFragment that the main screen shows under a fixed tag. Once the first sheet is dismissed, a second click on bm_skin has to produce a working sheet again. It should show the full style list and start one preview with the right type when a style is tapped. A sheet that keeps stale state, or that leaves two listeners behind, would break this, and again the current test cannot see it.

Writing these two cases inline would repeat about fifteen lines of setup three times. So I pull out the steps the test already performs into private helpers that keep the exact same calls. launchMain(int) writes the type with setClockType and builds the activity with key_clock_type. openSheet clicks bm_skin, idles the looper and returns the sheet's view, and it keeps the comment explaining why the idle is needed. awaitStyles waits for rv_fcs and for its 8 items. openSkinTab clicks tv_fs_bg and waits for rv_fbgs_bg to hold 3 skins. dismissSheet dismisses the tagged DialogFragment and idles. countPages applies the same instanceof filter as before. The first test then calls these helpers with the same arguments and keeps every assertion as it is.

I could have used JUnit setup methods instead. But the reopen case needs to open the sheet twice and dismiss it in between, and the first test needs the activity itself for the dismiss. Plain helpers that return the activity and views keep each test readable from top to bottom. They also avoid making the backend start implicit. Each test still calls Backend.start() itself, as the existing one does. Whether the runner resets that state between tests probably follows from how AppTestRunner works, and that still has to be checked.

For the no-choice case the test reads SPManager.INSTANCE.getPreviewSkin() right after launching the main screen, before the sheet exists. It then opens the sheet, waits for the styles, switches to the skin tab and waits for the three skins, and dismisses. After that, getNextStartedActivity must return null. The preview skin must equal the value read at the start, whatever that value is. countPages must be 0. I do not assume a particular starting value, because the test has no control over what the preference holds before the sheet is used. Comparing against the recorded value is the accurate check.

For the reopen case the test opens the sheet, waits for the styles and dismisses it, then opens it again. awaitStyles on the new root must again see 8 items, and tapping position 2 must start PreviewActivity with key_clock_type 7. That is the same expectation as in the first test, because the header still takes position 0. Then a second getNextStartedActivity must return null. This shows that one tap starts exactly one preview even though an earlier sheet existed. The dismiss helper idles the looper, so the old fragment is gone before the lookup by "clockbgchoose" runs, and the lookup finds the new sheet.

Two examples make the expectations concrete. Suppose the preview slot held some earlier URL when the no-choice test starts. Today nothing asserts on it after a bare open and dismiss. With the new case, if browsing wrote the red URL, the assertion would fail, since the red URL differs from the recorded value. In the reopen case, a style tap on the second sheet yields an intent with key_clock_type 7. If a leftover listener from the first sheet fired as well, the next call would return a second intent instead of null, and the new assertNull would fail.

Beyond the helpers, assertNull needs a static import from org.junit.Assert. The existing imports of Robolectric, DialogFragment, Looper and the two page classes stay in use inside the helpers. The comment in the Tab 2 section about the three skins moves into openSkinTab. The remark that position 2 carries the red skin stays next to the tap. The header comment of the file describes only the happy path, so it needs a short sentence about the two new cases to stay true.

The edge I watch most is ordering around the looper. openSheet must idle after the click, or requireView fails. dismissSheet must idle after dismiss, or countPages and a following findFragmentByTag see the old sheet. Both helpers keep the calls in the same order as the original inline code, so the first test's behaviour does not change.

@@ -4,6 +4,8 @@
  * started preview intent. It then switches to the second tab, selects the "Warm" category and taps
  * a skin, and checks that both the intent and SPManager carry that skin's image URL. Finally it
  * dismisses the sheet and checks that none of its page fragments remain on the main screen.
+ * Further cases check that browsing the sheet and closing it without a choice starts no preview
+ * and keeps the stored preview skin, and that a sheet opened again behaves like the first one.
  */
 package com.pd.module_clock.skin;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -41,20 +44,12 @@
         Backend.start();
         // The type set here and passed to the activity is the one the skin tapped on the second
         // tab is expected to carry into the preview.
-        SPManager.INSTANCE.setClockType(3);
-        ClockMainActivity main = Robolectric.buildActivity(ClockMainActivity.class,
-                new Intent().putExtra("key_clock_type", 3)).setup().get();
-        main.findViewById(R.id.bm_skin).performClick();
-        // Idling the main looper runs the work the click posted, so the fragment tagged
-        // "clockbgchoose" is attached before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = main.getSupportFragmentManager().findFragmentByTag("clockbgchoose").requireView();
+        ClockMainActivity main = launchMain(3);
+        View root = openSheet(main);
 
         // Tab 1: a header and the 7 clock styles; the second style is the digital clock (7).
-        Await.until(() -> root.findViewById(R.id.rv_fcs) != null);
-        RecyclerView styles = root.findViewById(R.id.rv_fcs);
+        RecyclerView styles = awaitStyles(root);
         // Position 2 is the second style because the header takes position 0.
-        Await.until(() -> styles.getAdapter().getItemCount() == 8);
         styles.findViewHolderForAdapterPosition(2).itemView.performClick();
         // getNextStartedActivity removes the intent it returns, so the later call gives only the
         // activity started from the second tab.
@@ -63,13 +58,9 @@
         assertEquals(7, preview.getIntExtra("key_clock_type", 0));
 
         // Tab 2: the skin server's categories; the second one's images, tapped, open the preview.
-        root.findViewById(R.id.tv_fs_bg).performClick();
-        Await.until(() -> root.findViewById(R.id.rv_fbgs_bg) != null);
+        RecyclerView skins = openSkinTab(root);
         RecyclerView categories = root.findViewById(R.id.rv_fbgs_category);
-        RecyclerView skins = root.findViewById(R.id.rv_fbgs_bg);
-        // The three skins come from the backend's data; the one at position 2 is expected to carry
-        // the red skin's image URL.
-        Await.until(() -> skins.getAdapter().getItemCount() == 3);
+        // The skin at position 2 is expected to carry the red skin's image URL.
         View warm = categories.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Warm", ((TextView) warm.findViewById(R.id.tv_ibgc_text)).getText().toString());
         warm.performClick();
@@ -86,11 +77,82 @@
         assertEquals(red, SPManager.INSTANCE.getPreviewSkin());
 
         // The pages go with the dismissed sheet; none is left on the main screen.
+        dismissSheet(main);
+        assertEquals(0, countPages(main));
+    }
+
+    @Test
+    public void closingSheetWithoutChoiceStartsNoPreviewAndKeepsSkin() throws Exception {
+        Backend.start();
+        ClockMainActivity main = launchMain(3);
+        String skinBefore = SPManager.INSTANCE.getPreviewSkin();
+        View root = openSheet(main);
+        awaitStyles(root);
+        // Only browsing the skin tab's list must not count as choosing a skin.
+        openSkinTab(root);
+        dismissSheet(main);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(skinBefore, SPManager.INSTANCE.getPreviewSkin());
+        assertEquals(0, countPages(main));
+    }
+
+    @Test
+    public void reopenedSheetListsStylesAndOpensOnePreview() throws Exception {
+        Backend.start();
+        ClockMainActivity main = launchMain(3);
+        awaitStyles(openSheet(main));
+        dismissSheet(main);
+
+        // A second sheet from the same screen starts again on the first tab with every style.
+        RecyclerView styles = awaitStyles(openSheet(main));
+        styles.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(7, preview.getIntExtra("key_clock_type", 0));
+        // The one tap starts exactly one preview; nothing is left from the first sheet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static ClockMainActivity launchMain(int clockType) {
+        SPManager.INSTANCE.setClockType(clockType);
+        return Robolectric.buildActivity(ClockMainActivity.class,
+                new Intent().putExtra("key_clock_type", clockType)).setup().get();
+    }
+
+    private static View openSheet(ClockMainActivity main) {
+        main.findViewById(R.id.bm_skin).performClick();
+        // Idling the main looper runs the work the click posted, so the fragment tagged
+        // "clockbgchoose" is attached before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag("clockbgchoose").requireView();
+    }
+
+    private static RecyclerView awaitStyles(View root) throws Exception {
+        Await.until(() -> root.findViewById(R.id.rv_fcs) != null);
+        RecyclerView styles = root.findViewById(R.id.rv_fcs);
+        Await.until(() -> styles.getAdapter().getItemCount() == 8);
+        return styles;
+    }
+
+    private static RecyclerView openSkinTab(View root) throws Exception {
+        root.findViewById(R.id.tv_fs_bg).performClick();
+        Await.until(() -> root.findViewById(R.id.rv_fbgs_bg) != null);
+        RecyclerView skins = root.findViewById(R.id.rv_fbgs_bg);
+        // The three skins come from the backend's data.
+        Await.until(() -> skins.getAdapter().getItemCount() == 3);
+        return skins;
+    }
+
+    private static void dismissSheet(ClockMainActivity main) {
         ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("clockbgchoose")).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the sheet's two page types are counted, so other fragments on the main screen do
-        // not affect the result.
-        assertEquals(0, main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ClockListFragment || f instanceof BGSkinFragment).count());
+    }
+
+    // Only the sheet's two page types are counted, so other fragments on the main screen do not
+    // affect the result.
+    private static long countPages(ClockMainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ClockListFragment || f instanceof BGSkinFragment).count();
     }
 }
